Whether a placed scene entity counts as interactive is settled when it is built and cannot change afterwards, so switching a loc off for a while means rebuilding it. Scene code should be able to turn interaction off and back on for an existing entity. The change should show from its next draw, and an entity that was hidden or non-interactive at construction must never become interactive this way.

The constructor computes needsBuffer once, from the definition's scaled interactType and the hidden argument, and the field's own comment says it is fixed there and selects the pooled node kind that the findEntry variants acquire. An entity built as interactive therefore keeps asking for that node kind for as long as it lives. The scene region code builds these entities with its own disabled flag as the hidden argument, which covers a whole region at construction but gives no way to change one entity later.

I want a public setInteractive(boolean) on the entity. Writing needsBuffer directly from outside is the obvious shortcut, since the field is package-visible, but it loses the constructor's answer: a caller passing true could make a hidden entity, or one whose interactType is zero, ask for the interactive kind. The tile also receives hidden at construction, so entity and tile could then disagree. I keep the constructor's result in a final field, canInteract, start needsBuffer from it, and let the setter only take away and give back what was granted. Recomputing from the tile's current definition is another route, but that definition may differ from the one passed to the constructor, so the stored answer is safer.

With interactType 1 and hidden false, the product is -942469517, so needsBuffer is true today and nothing offers to turn it off. With the new method, setInteractive(false) makes it false and returns false, and setInteractive(true) restores it and returns true. With interactType 1 and hidden true, needsBuffer is false today, and setInteractive(true) leaves it false and returns false. Returning the resulting state lets a caller see that its request is not granted.

The redraw flag needs care as well. After a successful draw, hasChanged becomes false for a static model with no tile overlay, and the scene probably uses that to decide whether the entity needs drawing again. If so, a new node kind could go unnoticed on static scenery. I set hasChanged to true when the setter really alters needsBuffer, which is the same value the field starts with, and the next successful draw recomputes it. A repeated call with the same value leaves the flag alone, so it causes no needless redraw. The comment in findEntry says only the findEntry variants assign hasChanged, which stops being true, so it has to mention the setter.

Existing construction gives the same needsBuffer as before, and the setter alters no model, transform or hit test; how the rest of the scene treats the two node kinds still has to be checked. A test should pin down the off and on round trip, the refusal for a hidden entity and for a zero interactType, and hasChanged: after a static draw it should be false, turn true on a real switch, and stay false when the requested state is already in force.

@@ -18,15 +18,22 @@
 
     /**
      * This starts true, so the entity counts as changed before its first draw. isOpen, isEmpty,
-     * isReady and checkFlag all report it.
+     * isReady and checkFlag all report it. setInteractive raises it again when it switches the
+     * node kind.
      */
     boolean hasChanged = true;
 
     /**
-     * This is fixed in the constructor and selects which pooled node kind the findEntry
-     * variants acquire.
+     * This selects which pooled node kind the findEntry variants acquire. It starts out equal to
+     * canInteract, and setInteractive can switch it off and back on.
      */
     boolean needsBuffer;
+
+    /**
+     * This is fixed in the constructor and records whether the entity may be interactive at all;
+     * while it is false, needsBuffer stays false too.
+     */
+    final boolean canInteract;
 
     /**
      * Created once in the constructor and never reassigned within this class; nearly every method
@@ -227,14 +234,32 @@
             // The tile receives this entity as an argument, so it can only be built after super
             // returns; sequenceId, frameOffset and cycleOffset are passed through untouched.
             this.state = new ObjectTile(actor, loader, definition, WidgetKind.ID_22.code * -1615935183, sequenceId, rotation, this, hidden, frameOffset, cycleOffset);
-            // needsBuffer is true only when the definition's scaled interactType is nonzero and
+            // canInteract is true only when the definition's scaled interactType is nonzero and
             // the entity is not hidden, so a hidden entity always gets false.
-            this.needsBuffer = definition.interactType * -942469517 != 0 && !hidden;
+            this.canInteract = definition.interactType * -942469517 != 0 && !hidden;
+            this.needsBuffer = this.canInteract;
             // One slot is requested here, and the findEntry variants draw into slots[0].
             this.allocateSlots(1, (byte) 80);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aeg.<init>(" + ')');
         }
+    }
+
+    /**
+     * Turns interaction with this entity off or back on, starting with its next draw. An entity
+     * that was not interactive when it was built stays that way. Returns whether the entity is
+     * interactive after the call.
+     */
+    public boolean setInteractive(boolean interactive) {
+        boolean allowed = interactive && this.canInteract;
+        if (allowed != this.needsBuffer) {
+            this.needsBuffer = allowed;
+            // The other node kind is only acquired by a new draw, so even a static model has to
+            // count as changed until then.
+            this.hasChanged = true;
+        }
+
+        return allowed;
     }
 
     @Override
@@ -452,8 +477,9 @@
                 }
 
                 // Recomputed after every successful draw: a static model with no tile overlay sets
-                // it false. Within this class only the findEntry variants assign it, so isOpen and
-                // its siblings stay false until a later draw finds animation or an overlay.
+                // it false. Apart from the findEntry variants only setInteractive assigns it, so
+                // isOpen and its siblings stay false until a later draw finds animation or an
+                // overlay, or until setInteractive switches the node kind.
                 this.hasChanged = model.isAnimated() || null != this.state.overlay;
                 // The first successful call creates the hit result, and later calls update that
                 // same object with the new position and model, so this.overlay is never replaced
